An interest date should never read back as a day before the security was issued. Entering such a date is already refused, but if the issue date is moved later after the interest date has been accepted, the old interest date stays and is still handed out. A later change of maturity is already handled: the interest date then reads back as the maturity date. Please treat issue the same way, so that an interest date before issue reads back as the issue date and follows when issue changes. If issue lies after maturity, the result should stay as it is today.

The interest date is protected in two ways at present. When somebody types a date, validate compares it with the limits, and when the date is read, getDate adjusts the stored value against maturity. The second protection exists because the security's own dates can change after the interest date has been accepted. Only maturity gets that treatment. getDate never looks at WV0_DtEmission, so a stored date that has fallen before issue is returned as if nothing were wrong.

The cause is a plain asymmetry. validate refuses an interest date that is before an issue date falling after the start of the period, so the class already holds that such a date is not acceptable. But that check works on the input of the moment. If issue is corrected afterwards, getDate can return a value that validate would turn down if it were typed again.

A concrete case, with a period that starts on 01.01.2023: the stored interest date is 31.03.2023, maturity is 30.06.2028, and issue is corrected to 15.05.2023. Under the present lines maturity is not null, the stored date is not null, and 31.03.2023 is not after 30.06.2028, so getDate returns 31.03.2023, about six weeks before the security exists. With the new lines the maturity test is passed in the same way, then the date is found to be before issue and 15.05.2023 comes back.

I want the correction in getDate rather than in validate. The existing answer to a moved maturity is to adjust on reading, and issue deserves the same answer. Tightening validate would not help, because the comparison with issue is already there and the gap opens after it has run. I also leave the stored value alone. If somebody enters a wrong issue date and then puts it right, the interest date originally entered shows up again, just as it does for maturity now.

The awkward case is a security whose issue date lies after its maturity. If I raised the date to issue without looking further, getDate could return something later than maturity, which it never does today. Raising first and capping second would avoid that, but it would put the maturity date in place of a stored date that was not after maturity, simply because two other fields disagree. Neither result is an improvement, so I apply the issue limit only when issue is not after maturity.

Take stored 31.03.2023, issue 15.05.2023 and maturity 30.04.2023. The present lines return 31.03.2023, because it is not after maturity. The new lines also return 31.03.2023: the maturity test does not apply, the date is before issue, but issue is after maturity, so the last return is reached. If the stored date in that case were 10.06.2023, both versions would return 30.04.2023, since the maturity test comes first. Contradictory master data therefore reads exactly as it does now.

Missing dates need care, since the present nesting settles them by its order. A null stored date must remain null, and I test that first, so neither issue nor maturity can conjure up an interest date nobody entered. Without a maturity, today's code returns the stored date untouched; now it still has to be compared with issue, because an open-ended security can have its issue date corrected too. The small helper therefore treats a null maturity as no obstacle. Without an issue date only the maturity limit remains, as at present.

The nested form of getDate does not extend well to a second limit, because its first branch leaves as soon as maturity is null. I flatten it into a sequence: no stored date, after maturity, before issue, otherwise unchanged. Each return then has one reason, and the order of the tests documents which limit wins. A date equal to issue needs no special handling, since staying put and being moved to issue give the same day.

Changing the value on reading is only half of it. The field listens to WV0_DtFaelligkeit alone, so after a change of issue a display would probably keep the old date until something else caused a refresh. I register the same listener on WV0_DtEmission and take it off again in removeListeners, with the same null check that the maturity field has there. Registering without removing would leave the issue field holding on to this object after it is torn down.

I considered raising the date to the start of the period as well, since validate treats that as a lower limit. I decide against it: getDate does not cap at the end of the period either, and limiting on reading concerns only the security's own dates. It follows that an issue date after the period end can read back as a day outside the period. That is the counterpart of a maturity before the period start, which already reads back that way, and it makes the wrong issue date noticeable instead of hiding it.

For callers the visible difference is narrow. The result changes only when the stored date is before issue and issue is not after maturity, or there is no maturity. TaxStatementModel creates an InterestDate with the constructor without arguments, and that keeps working unchanged. What still has to be checked is whether the issue field in turn listens to the interest date, which could make the two notify each other, and whether values derived from the interest date are recalculated on a refresh. Both probably behave as they already do for maturity.

A test should pin down the moved issue date with a later maturity and again with none, and a stored date exactly on issue. It should also cover the null stored date with both other dates set, the existing cap at maturity, and the contradictory pair with a stored date on either side of maturity. One more case should change issue while listeners are attached and see the field refresh, then remove them and see that it no longer reacts. The comments need to follow too, since the class description speaks only of the cap at maturity.

@@ -1,9 +1,10 @@
 /*
- * Holds an interest date that reads back capped at the maturity date and is validated against the
- * tax period, the issue date and the maturity date. validate checks a lower bound and then an
- * upper bound. Each bound is the later or earlier of a period limit and a security date, and the
- * first violation is reported as a message with a label and a formatted date. A listener on
- * WV0_DtFaelligkeit refreshes the date when maturity changes.
+ * Holds an interest date that reads back limited to the span from issue date to maturity date and
+ * is validated against the tax period, the issue date and the maturity date. validate checks a
+ * lower bound and then an upper bound. Each bound is the later or earlier of a period limit and a
+ * security date, and the first violation is reported as a message with a label and a formatted
+ * date. Listeners on WV0_DtEmission and WV0_DtFaelligkeit refresh the date when issue or maturity
+ * changes.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -29,33 +30,35 @@
   public DateValue getDate()
   {
     DateValue maturityDate = getDateValue("WV0_DtFaelligkeit");
+    DateValue emissionDate = getDateValue("WV0_DtEmission");
     DateValue table_Date = super.getDate();
 
-    // Without a maturity the stored date is returned as it is, including null.
-    if (maturityDate == null)
+    // Without a stored date there is nothing to limit, whatever issue and maturity are.
+    if (table_Date == null)
     {
       return table_Date;
     }
-    else
+    // An interest date after maturity reads back as the maturity date. This limit comes first, so
+    // the result is never after maturity.
+    if (maturityDate != null && DateValue.isAfter(table_Date, maturityDate))
     {
-      if (table_Date == null)
-      {
-        return table_Date;
-      }
-      else
-      {
-        // An interest date after maturity reads back as the maturity date; equal or earlier dates
-        // are returned unchanged.
-        if (DateValue.isAfter(table_Date, maturityDate))
-        {
-          return maturityDate;
-        }
-        else
-        {
-          return table_Date;
-        }
-      }
+      return maturityDate;
     }
+    // An interest date before issue reads back as the issue date. This happens when issue is moved
+    // after the interest date was accepted.
+    if (emissionDate != null && DateValue.isBefore(table_Date, emissionDate) &&
+        isIssuedByMaturity(emissionDate, maturityDate))
+    {
+      return emissionDate;
+    }
+    return table_Date;
+  }
+
+  // An issue date after maturity is contradictory and must not serve as a limit, because it would
+  // move the interest date past maturity. Without a maturity every issue date is usable.
+  private boolean isIssuedByMaturity(DateValue emissionDate, DateValue maturityDate)
+  {
+    return maturityDate == null || DateValue.isNotAfter(emissionDate, maturityDate);
   }
 
   @Override
@@ -76,7 +79,8 @@
     {
       // When issue falls after period start, the interest date may not come before issue; when
       // issue is on or before period start, it may not come before period start. In both cases the
-      // bound is the later of the two dates.
+      // bound is the later of the two dates. Only the current input is checked here; getDate
+      // covers an issue date that is moved afterwards.
       if (DateValue.isBefore(beginPeriod, emissionDate) &&
           DateValue.isBefore(interestDate, emissionDate))
       {
@@ -161,6 +165,7 @@
   public void addListeners()
   {
     super.addListeners();
+    getField("WV0_DtEmission").addListener(this);
     getField("WV0_DtFaelligkeit").addListener(this);
   }
 
@@ -168,6 +173,10 @@
   public void removeListeners()
   {
     super.removeListeners();
+    if (getField("WV0_DtEmission") != null)
+    {
+      getField("WV0_DtEmission").removeListener(this);
+    }
     if (getField("WV0_DtFaelligkeit") != null)
     {
       getField("WV0_DtFaelligkeit").removeListener(this);
